Every dashboard tile is bound with its stats shown, and nothing lets the app turn that off for a particular feature. A dashboard that wants a plain rewards or workouts tile, without the figure, cannot get one. Let code that holds the tile binder choose, per feature, whether stats are visible, and read that choice back. Changing it should report whether anything changed, so the caller knows a rebind is needed; it applies from the next bind. A tile with hidden stats should not be given its animated or guest-pass renderer. By default all stats stay visible.

The place where visibility is decided today is the end of bindData. It resolves the feature with Features.byServerCode and calls displayStats with a literal true for the state argument. The comment beside it says as much: this is the only call, and stats are shown as visible on every bind. So displayStats already takes a visibility flag and hands it on to view.displayStats, but no caller can make it anything other than true. The need is for something that decides the value.

The choice belongs to the feature, not to the binder as a whole. A single on/off switch would be smaller, but it would blank the guest-pass tile and the goal tile just because someone wanted a quieter workouts tile. The renderer is already chosen by Features, so visibility keyed the same way fits how this class thinks. I store the exceptions, a set of features whose stats are hidden, because an empty set then means exactly what happens now and no feature has to be registered to keep its stats.

I also consider a constructor parameter and reject it. The generated factory calls the constructor with context, dashboardActionListener and rendererFactory, and the content module receives the binder ready made. A fourth argument would force a new injected binding for something most callers never touch. A setter on the existing object leaves the constructor and its injection alone.

Passing false for the state is not quite enough. If displayStats still asked getStatsRenderer for a renderer, a hidden workouts tile would get an animated one, which would probably count up out of sight and might be one of the Lasting kind that has to be stopped later. So when the state is false I take the default renderer, the same one any feature without special treatment receives. The stop() call on the old renderer sits before that choice and does not depend on the state, so a tile that goes from shown to hidden still has its lasting renderer stopped on that bind.

Take a tile whose type code resolves to Features.WORKOUTS. Under the present lines displayStats gets true and the tile gets the animated renderer, whatever the app would prefer. With the new code and no configuration, the set is empty, isStatsVisible returns true and the result is the same. After setStatsVisible(Features.WORKOUTS, false), which returns true, the next bind passes false and the default renderer. Calling it again with false returns false, because the set already holds the feature.

Rewards need a word, since the caption map has separate entries for REWARDS and REWARDS_EXT. Hiding REWARDS leaves an extended rewards tile showing its stats. I keep the two independent instead of tying them together silently: they are distinct features here, and a caller who wants both hidden can make two calls. The doc comment says this, so that nobody is surprised by it.

A type code that the lookup does not recognise probably yields null. A HashSet accepts a null query and answers false, so isStatsVisible(null) is true and such a tile keeps its current treatment. The setter's parameter is marked NonNull, because hiding "no feature" would really mean hiding every unrecognised tile at once, which is not a choice I want to offer.

The setter only records the choice; it does not touch views that are already on screen. The binder is handed a view for the length of a bind and has no list of the ones in use, so redrawing them is the job of whoever drives the adapter. That is why the setter returns whether the choice changed: the caller can ask for a rebind only when there is something to redraw. Recycled views need no extra handling, since every bind passes an explicit state and a view last used for a hidden tile is told true when it next carries a visible one.

Two things outside this class still have to be checked. One is that the tile view really hides its stats area when the state is false; the parameter and the comment point that way, but true is the only value this binder ever sends, so the false path may be little exercised. The other is injection scope: the instance being configured must be the one the adapter binds with, otherwise the setting goes nowhere.

A test should use a mocked view and rendererFactory. It should pin that an unconfigured binder passes true, that a hidden WORKOUTS tile gets the default renderer and false with no call for an animated one, and that a REWARDS_EXT tile is unaffected when only REWARDS is hidden. It should also check that switching a feature back on restores its animated renderer, that a lasting renderer is stopped when its tile becomes hidden, and that the setter's return value is true on a change and false on a repeat.

@@ -4,7 +4,8 @@
  * passes it to displayStats. displayStats stops any lasting renderer left on the view before
  * installing a new one. getStatsRenderer picks an animated renderer for the five counted features,
  * set up with a value formatter and a caption string, a guest-pass renderer for GUEST_PASS, and
- * the default renderer for every other feature.
+ * the default renderer for every other feature. A feature switched off with setStatsVisible is
+ * bound with its stats hidden and always gets the default renderer.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class StatsDashboard2ItemViewBinder extends Dashboard2ItemViewBinder {
@@ -50,6 +53,12 @@
         statsAdditional.put(Features.CHALLENGES.getServerCode(), R.string.progress);
     }
 
+    /**
+     * Features whose tiles are bound with their stats hidden. Empty by default, so every tile
+     * shows its stats until setStatsVisible says otherwise.
+     */
+    private final Set<Features> hiddenStatsFeatures = new HashSet<>();
+
     @Inject
     public StatsDashboard2ItemViewBinder(@ViewContext Context context,
                                          IDashboardTileActionsListener dashboardActionListener,
@@ -60,9 +69,35 @@
     @Override
     public void bindData(@NonNull Dashboard2ItemView view, @NonNull FeatureWithStats item, int position) {
         super.bindData(view, item, position);
-        // This is the only call to displayStats, and it passes true, so stats are shown as visible
-        // on every bind.
-        displayStats(view, Features.byServerCode(item.getFeature().type()), true, item.getStats());
+        Features feature = Features.byServerCode(item.getFeature().type());
+        // The state is passed on every bind, so a recycled view never keeps the visibility of the
+        // tile it showed before.
+        displayStats(view, feature, isStatsVisible(feature), item.getStats());
+    }
+
+    /**
+     * Chooses whether tiles of the given feature show their stats. The choice applies from the
+     * next bind; tiles that are already bound stay as they are until they are bound again.
+     * Each feature is switched on its own, so hiding REWARDS does not hide REWARDS_EXT.
+     *
+     * @param feature the feature whose tiles are affected
+     * @param visible true to show the stats, false to hide them
+     * @return true if the choice differs from the previous one, so bound tiles need a rebind
+     */
+    public boolean setStatsVisible(@NonNull Features feature, boolean visible) {
+        if (visible) {
+            return hiddenStatsFeatures.remove(feature);
+        } else {
+            return hiddenStatsFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Tells whether tiles of the given feature show their stats. A null feature, meaning a type
+     * code that was not recognised, counts as visible.
+     */
+    public boolean isStatsVisible(Features feature) {
+        return !hiddenStatsFeatures.contains(feature);
     }
 
     private void displayStats(Dashboard2ItemView view, Features feature, boolean state, Object statsModel) {
@@ -73,7 +108,11 @@
             ((StatsRendererFactory.Lasting) oldStatsRenderer).stop();
         }
 
-        StatsRenderer newStatsRenderer = getStatsRenderer(feature);
+        // Hidden stats get the default renderer, so that no animation is set up for a value that
+        // nobody can see.
+        StatsRenderer newStatsRenderer = state
+                ? getStatsRenderer(feature)
+                : rendererFactory.provideDefaultRenderer();
         view.displayStats(newStatsRenderer, statsModel, state);
     }
 
